The feedback screen accepts feedback made up only of spaces or line breaks and sends it as if it were real text. It also sends whatever is typed in the optional contact field, even text that cannot be a phone number, so the contact is useless for a reply. Whitespace-only feedback should be refused. A contact entry, if given, should be checked and the user asked to correct it before anything is sent.

Today the submit branch reads the feedback text and checks it with `TextUtils.isEmpty`. That check only catches a truly empty field, so a string such as three spaces or a single newline passes and goes out as the content of a `FeedbackReqBean`. The contact number is read inside the `else` branch and passed to `setContact` exactly as typed, with no check at all. Input like "abc" or "call me" therefore reaches the server as a contact, and whoever reads the feedback has no working way to answer. The comment above the check says this outright: only the feedback text is checked and the phone is sent as typed.

I want two rules. First, the feedback text is trimmed before the emptiness check, so whitespace-only input gets the same "请输入遇到的问题或建议" toast as an empty field. The trimmed text is also what gets sent, which drops stray leading and trailing blanks. Second, the contact stays optional. An empty contact is still accepted and sent as an empty string, as now. A non-empty contact, after trimming, has to match `android.util.Patterns.PHONE`. If it does not, a new toast asks for a correct number, focus moves to `phoneEdit`, and no request is made. That pattern ships with the platform and accepts common forms like a leading plus sign, digits, and dashes, dots or spaces between them. I prefer it to a hand-written rule such as "exactly eleven digits", which would wrongly reject landlines and international numbers. It needs one new import.

To do this I read the phone value before the branching, next to the feedback text, and add an `else if` between the empty-text toast and the submission branch. The old declaration of `phone` inside the `else` goes away, and the submission branch uses the trimmed value that is already there. Everything after building the bean stays as it is: the loading dialog, the observer with its status handling, and the `ApiClient.getInstance().feedback` call. The back button case is not touched. I also rewrite the comment above the check, because "only the feedback text is checked" is no longer true.

Some examples. Feedback "   " with an empty phone currently sends content "   "; afterwards it shows the "请输入遇到的问题或建议" toast and sends nothing. Feedback "app crashes" with phone "abc" currently sends both values unchanged; afterwards it shows "请输入正确的联系电话", focuses the phone field and sends nothing. Feedback "app crashes" with phone " 13800138000 " currently sends the padded number; afterwards it sends "13800138000". Feedback "app crashes" with an empty phone sends the same request as before.

A test should cover four cases: whitespace-only feedback makes no request; an invalid non-empty phone makes no request and leaves the screen open; an empty phone still submits; and a valid phone with surrounding spaces is submitted trimmed. When both fields are wrong, the feedback-text toast should win, because that check comes first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +54,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                final String info = infoEdit.getText().toString();
-                // Only the feedback text is checked. The phone field may be empty and is sent
-                // exactly as typed.
+                final String info = infoEdit.getText().toString().trim();
+                final String phone = phoneEdit.getText().toString().trim();
+                // The feedback text must contain more than whitespace. The phone field may stay
+                // empty, but a number that was typed in has to look like a phone number. Both
+                // values are sent trimmed.
                 if (TextUtils.isEmpty(info)){
                     Toast.makeText(this, "请输入遇到的问题或建议", Toast.LENGTH_LONG).show();
+                }else if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+                    // An unusable contact is not sent; the user is sent back to the phone field.
+                    Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_LONG).show();
+                    phoneEdit.requestFocus();
                 }else {
-                    String phone = phoneEdit.getText().toString();
                     FeedbackReqBean bean = new FeedbackReqBean();
                     bean.setContent(info);
                     bean.setContact(phone);
